Simplify how the stay status change screen picks its operator messages. The same sentences are written out inside the logic several times: the notice that the stay is no longer on the device appears in three places. The write path also mixes calling the storage, choosing the text and building the next editing state, and the rules for accepted changes repeat the same empty result and reach a closed stay only by elimination. Rewording a message or reviewing a rule is therefore error-prone. Messages, accepted changes, check order and error handling must stay exactly as they are.

The class decides which status changes a stay accepts and records the chosen one, and almost every branch of that decision ends in a sentence for the operator. Today those sentences are string literals inside the branches. The clearest case is "Esta estadia não está mais no aparelho.", which is written in mudar when the snapshot has no stay, in gravar for ESTADIA_DESCONHECIDA, and in montar as the aviso. If someone rewords one of them, the other two keep the old wording and the operator reads two versions of the same fact.

The file probably already has private constants for these texts, since its completion texts are reached through CONCLUIDAS rather than written in gravar. I want the branches to use those constants: FORA_DO_APARELHO, INFORME_O_MOTIVO, TRANSICAO, PLACA_NO_PATIO, ERRO_AO_GRAVAR, SOMENTE_LEITURA, JA_CANCELADA, EVADIDA and SEM_PERMISSAO. Before relying on each one I have to compare it with its literal character by character, because this change must not alter what the screen says. The text for PLACA_NO_PATIO needs the most care, as the literal is two strings joined with a plus sign and the space between the sentences belongs to the first one.

Replacing literals alone would leave the second problem, which is the shape of gravar. It calls one of three storage functions, translates the result into a text, builds the next EdicaoDaMudanca and handles the storage failure, all inside a single try expression. The call atual.copy(erro = ...) appears four times, and only the text differs between them. What the function really decides is whether there is an error text or not.

So I split it along that line. A function registrar picks the storage call and returns the ResultadoDaMudanca. A function erroDe maps that result to an error text, with null for FEITA. What remains in gravar is short: obtain the error text, treat a PowerSyncException as ERRO_AO_GRAVAR, and then either set concluida or set erro. Each way of building the next state is then written once.

I considered having erroDe return a finished EdicaoDaMudanca. That would need atual and mudanca as parameters and would bring back the repeated copy calls, so a nullable String is the smaller contract. The when in erroDe still has no else branch, so a new result value would still fail to compile until somebody chooses its text.

The exception behaviour needs checking, because code moves relative to the try. The storage calls and agora() still run inside it, through registrar, so a PowerSyncException from any of them is still caught. Any other exception, including coroutine cancellation, still propagates. CONCLUIDAS.getValue now runs after the try instead of inside it, but a missing key would raise NoSuchElementException, which the present catch does not handle either.

The time of the change also stays the same. Today agora() is called in the branch that is taken, so it runs once per write and at write time. In registrar it is read once into quando, just before the storage call, and the comment explaining that choice moves with it. The three branches then differ only in the function they call.

As an example, take a reopening whose storage call returns PLACA_NO_PATIO. The present code returns atual with erro set to "Esta placa já está no pátio em outro registro. Não é possível reabrir esta estadia." Under the new code registrar returns the same result, erroDe gives the constant with that text, and gravar returns atual.copy(erro = erro). When the result is FEITA, erroDe gives null and gravar sets concluida from CONCLUIDAS, as it does now. In that case atual.erro is left alone in both versions, because the null is only a local value.

The rules for accepted changes have the same kind of repetition. Three branches write emptyList<MudancaPossivel>() to followed by a notice, and lista pairs an empty list with its own notice as well. I introduce a helper called nenhuma that takes the notice and returns that pair, so the rules read as "nothing is accepted, for this reason". I keep the Pair return type, because both callers destructure it into possiveis and aviso, and a dedicated class would add more code than it saves here.

The order of the status branches is the one place where I change the logic and not just the text. Today the code tests for CANCELADA, then for anything that is not ENCERRADA, and a closed stay is whatever remains in the else. I test ENCERRADA positively, then CANCELADA, and leave the evasion notice to the else. CANCELADA and ENCERRADA are separate statuses, so the two tests cannot both match, and every other status still ends at the evasion notice. The check on PODE_CANCELAR stays ahead of all of them, and the read-only check stays first.

Two examples cover the reordered branches. A cancelled stay whose snapshot has podeReabrir true gives an empty list and "Estadia cancelada não é reaberta." today. In the new order it fails the ENCERRADA test, matches CANCELADA and gives the same pair. A closed stay with podeReabrir false currently reaches the else, where listOfNotNull(null) is empty and lista supplies the role notice. In the new order it matches ENCERRADA, takeIf returns null, and lista supplies the same notice. With podeReabrir true, both versions give a list holding only REABRIR and a null aviso.

In mudar, each refusal is a block that calls mostrarErro and then returns. Because mostrarErro returns Unit, I can write return mostrarErro(...) and put each guard on a single line. The guards keep their order: missing stay, change not accepted, empty reason. A tap that fails more than one of them therefore still shows the same message as before.

Callers should notice nothing. The application creates the view model in its composition code, and the UI has small wrappers that take it as a receiver for cancelling, reopening, marking evasion and typing the reason. All the functions I touch or introduce are private to the class, so no signature those callers use is affected.

A test for this should assert the visible texts literally and not through shared constants, otherwise a wrong constant would pass unnoticed. It should cover each ResultadoDaMudanca and a PowerSyncException thrown by the storage call, checking both erro and concluida. For the rules, it should cover read-only mode, a cancelled stay, an evaded stay, and a closed stay with and without the permission to reopen. The cancelled stay should be tested with podeReabrir true, since that is the case most likely to break if someone reorders the branches again.

@@ -98,24 +98,15 @@
         if (atual.gravando || atual.concluida != null) return
         // With no snapshot yet, the command is dropped silently rather than shown as an error.
         val banco = doBanco.value ?: return
-        val estadia = banco.estadia ?: run {
-            mostrarErro("Esta estadia não está mais no aparelho.")
-            return
-        }
+        val estadia = banco.estadia ?: return mostrarErro(FORA_DO_APARELHO)
         // The allowed changes are computed again at tap time from the current snapshot, so a
         // button drawn from an older state cannot push a change the stay no longer accepts.
         val (possiveis, aviso) = possiveis(banco, estadia)
-        if (mudanca !in possiveis) {
-            mostrarErro(aviso)
-            return
-        }
+        if (mudanca !in possiveis) return mostrarErro(aviso)
         // Only the trimmed text is sent to the write; a reason of just spaces, such as "   ",
         // becomes empty and is refused.
         val motivo = atual.motivo.trim()
-        if (motivo.isEmpty()) {
-            mostrarErro("Informe o motivo: cancelamento, reabertura e evasão sempre têm motivo.")
-            return
-        }
+        if (motivo.isEmpty()) return mostrarErro(INFORME_O_MOTIVO)
         // The saving flag goes up before the launch, which blocks repeated taps and typing until
         // the outcome arrives.
         edicao.value = atual.copy(gravando = true, erro = null)
@@ -132,30 +123,41 @@
         estadiaId: String,
         motivo: String,
         atual: EdicaoDaMudanca,
-    ): EdicaoDaMudanca = try {
+    ): EdicaoDaMudanca {
+        val erro = try {
+            erroDe(registrar(mudanca, estadiaId, motivo))
+        } catch (e: PowerSyncException) {
+            // A storage failure keeps the typed reason and only sets the retry message, so the
+            // operator can tap again.
+            ERRO_AO_GRAVAR
+        }
+        return if (erro == null) {
+            atual.copy(concluida = CONCLUIDAS.getValue(mudanca))
+        } else {
+            atual.copy(erro = erro)
+        }
+    }
+
+    private suspend fun registrar(
+        mudanca: MudancaPossivel,
+        estadiaId: String,
+        motivo: String,
+    ): ResultadoDaMudanca {
         // agora() is read at write time, not at tap time.
-        val resultado = when (mudanca) {
-            MudancaPossivel.CANCELAR -> mudancas.cancelar(estadiaId, motivo, agora())
-            MudancaPossivel.REABRIR -> mudancas.reabrir(estadiaId, motivo, agora())
-            MudancaPossivel.MARCAR_EVASAO -> mudancas.marcarEvasao(estadiaId, motivo, agora())
-        }
-        when (resultado) {
-            ResultadoDaMudanca.FEITA ->
-                atual.copy(concluida = CONCLUIDAS.getValue(mudanca))
-            ResultadoDaMudanca.ESTADIA_DESCONHECIDA ->
-                atual.copy(erro = "Esta estadia não está mais no aparelho.")
-            ResultadoDaMudanca.TRANSICAO_INVALIDA ->
-                atual.copy(erro = "A estadia mudou de status. Confira e tente de novo.")
-            ResultadoDaMudanca.PLACA_NO_PATIO ->
-                atual.copy(
-                    erro = "Esta placa já está no pátio em outro registro. " +
-                        "Não é possível reabrir esta estadia.",
-                )
-        }
-    } catch (e: PowerSyncException) {
-        // A storage failure keeps the typed reason and only sets the retry message, so the
-        // operator can tap again.
-        atual.copy(erro = "Não foi possível gravar no aparelho. Tente de novo.")
+        val quando = agora()
+        return when (mudanca) {
+            MudancaPossivel.CANCELAR -> mudancas.cancelar(estadiaId, motivo, quando)
+            MudancaPossivel.REABRIR -> mudancas.reabrir(estadiaId, motivo, quando)
+            MudancaPossivel.MARCAR_EVASAO -> mudancas.marcarEvasao(estadiaId, motivo, quando)
+        }
+    }
+
+    /** O erro que cada resultado deixa na tela; nulo quando a mudança foi feita. */
+    private fun erroDe(resultado: ResultadoDaMudanca): String? = when (resultado) {
+        ResultadoDaMudanca.FEITA -> null
+        ResultadoDaMudanca.ESTADIA_DESCONHECIDA -> FORA_DO_APARELHO
+        ResultadoDaMudanca.TRANSICAO_INVALIDA -> TRANSICAO
+        ResultadoDaMudanca.PLACA_NO_PATIO -> PLACA_NO_PATIO
     }
 
     private fun montar(banco: DoBancoDaMudanca, editado: EdicaoDaMudanca): EstadoDaMudanca {
@@ -163,7 +165,7 @@
         // completion text stay visible.
         val estadia = banco.estadia ?: return EstadoDaMudanca(
             carregando = false,
-            aviso = "Esta estadia não está mais no aparelho.",
+            aviso = FORA_DO_APARELHO,
             motivo = editado.motivo,
             erro = editado.erro,
             concluida = editado.concluida,
@@ -205,41 +207,40 @@
         estadia: EstadiaParaMudar,
     ): Pair<List<MudancaPossivel>, String?> = when {
         // Read-only mode is checked first, so it overrides every status and permission.
-        permissoes.somenteLeitura -> emptyList<MudancaPossivel>() to
-            "Rede em modo somente leitura. A estadia não pode ser cancelada, reaberta nem marcada como evadida."
-        estadia.status in PODE_CANCELAR -> {
-            val laPode = buildList {
+        permissoes.somenteLeitura -> nenhuma(SOMENTE_LEITURA)
+        estadia.status in PODE_CANCELAR -> lista(
+            buildList {
                 if (banco.podeCancelar) add(MudancaPossivel.CANCELAR)
                 // Evasion needs both the permission and a status that is also in PODE_EVADIR.
                 // Cancelling needs only a status in PODE_CANCELAR.
-                if (banco.podeMarcarEvasao &&
-                    estadia.status in PODE_EVADIR
-                ) {
+                if (banco.podeMarcarEvasao && estadia.status in PODE_EVADIR) {
                     add(MudancaPossivel.MARCAR_EVASAO)
                 }
-            }
-            lista(laPode)
-        }
+            },
+        )
+        estadia.status == StatusDaEstadia.ENCERRADA.valor ->
+            lista(listOfNotNull(MudancaPossivel.REABRIR.takeIf { banco.podeReabrir }))
         // A cancelled stay gets its own notice, and it is never passed to lista, so no role
         // message replaces it.
-        estadia.status == StatusDaEstadia.CANCELADA.valor ->
-            emptyList<MudancaPossivel>() to "Estadia cancelada não é reaberta."
-        // Any status that is not in PODE_CANCELAR, not cancelled and not closed falls into this
+        estadia.status == StatusDaEstadia.CANCELADA.valor -> nenhuma(JA_CANCELADA)
+        // Any status that is not in PODE_CANCELAR, not closed and not cancelled falls into this
         // branch and gets the evasion notice.
-        estadia.status != StatusDaEstadia.ENCERRADA.valor ->
-            emptyList<MudancaPossivel>() to "Estadia evadida não é cancelada nem reaberta."
-        else -> lista(listOfNotNull(if (banco.podeReabrir) MudancaPossivel.REABRIR else null))
+        else -> nenhuma(EVADIDA)
     }
 
     /** Sem nada a decidir, fica dito que o papel não permite. */
     private fun lista(permitidas: List<MudancaPossivel>): Pair<List<MudancaPossivel>, String?> =
-        permitidas to if (permitidas.isEmpty()) {
-            "Seu papel nesta unidade não permite cancelar, reabrir nem marcar evasão desta estadia."
+        if (permitidas.isEmpty()) {
+            nenhuma(SEM_PERMISSAO)
         } else {
             // With at least one change allowed, there is no notice, and the screen shows the
             // choices on their own.
-            null
-        }
+            permitidas to null
+        }
+
+    /** Nenhuma mudança é aceita: fica só o aviso do porquê. */
+    private fun nenhuma(aviso: String): Pair<List<MudancaPossivel>, String?> =
+        emptyList<MudancaPossivel>() to aviso
 
     private fun mostrarErro(erro: String?) {
         // Only the error changes; the typed reason, saving flag and completion text are kept.
